On the investigations screen, the calendar is sized to the width its area has the first time it is drawn. If that area gets wider or narrower while the screen stays open, the calendar keeps its old size, so it is cut off or leaves a gap until the user leaves the screen and comes back. The calendar should always fit the current width of its area. When it is refitted, it should show the date of the most recent return to the screen, not an older one. Redraws at an unchanged width must not rebuild it.

The calendar needs a width in its constructor, and that width is only known after layout, so the first resume registers a pre-draw listener that waits for positive sizes. The listener then stays registered and re-reads the measured height and width of content on every draw. What it does with them depends on isOk, which goes from 0 to 1 when both sizes are positive and to 2 right after the calendar is added. From then on, neither condition can hold again.

That is the cause of the problem. The listener sees a new width and even stores it in totalSpaceWidth, but isOk records only that some calendar was built, not which width it was built for. With a first draw at a width of 1080 and some positive height, the calendar is built for 1080 and isOk ends at 2. If content is later measured at 540, totalSpaceWidth becomes 540 and nothing else happens: the views on screen are still the ones generated for 1080. Only the next resume, through the else branch, builds one for 540.

The question the listener should ask is whether the measured width differs from the one the calendar was last built for. totalSpaceWidth can carry that meaning if it is written only when a build happens. The same two measurements then go differently: 1080 differs from the initial 0, so a calendar is built and 1080 is stored; further draws at 1080 do nothing; 540 differs from 1080, so a new calendar replaces the old one. isOk has no job left, and the height is needed only inside the listener, so it can be a local value.

Resetting isOk to 0 on some layout or configuration callback would also force a rebuild, but it needs a second hook and still leaves the flag and the width as two pieces of state that must agree. The listener already runs on every draw with the right numbers in hand, so comparing there is both smaller and harder to get out of step.

The date needs care once rebuilds can happen late. The listener captures the local c of the resume that registered it, which is harmless while it builds only once. If it can build again, that captured value goes stale. Suppose the screen is first resumed on 3 May 2024 and resumed again on 4 May: the else branch shows 4-5-2024, but a width change after that would make the listener put 3-5-2024 back. Holding the date in a field that every resume overwrites fixes this, since the listener and the resume path then read the same value. The first draw comes after the first resume, so the field is set before the listener uses it.

With two places that build the same calendar from the same width and date, I want one method that creates the generator, clears content and adds the result. The month still has to be shifted by one in the date string, and the old views still have to go before the new one is added, so both of those remarks belong with that method.

There is a narrower oddity in the present code that the new condition also settles. The width is stored even when the height is still zero, or when the width itself comes back as zero. In the first case a resume may build from a width the listener has not yet acted on, and the listener builds again afterwards. In the second, the next resume registers another listener while isOk is already 2, so that one never builds. Storing the width only when both sizes are positive and the width is new avoids both. Two resumes before the first draw still register two listeners, but the second finds the width already equal and does nothing.

Comparing floats with != is safe here, because both sides come from whole pixel counts that a float holds exactly. The risk I do want checked is the layout: content should probably take its width from its parent. If it wrapped its children, a calendar that measured differently from the width it was given could trigger a rebuild on each frame. Only the width is compared, so a calendar that changes the height of content cannot cause that.

A rebuild starts from the date of the latest resume, so if the calendar lets the user move to another month, that position is probably lost on a width change. Returning to the screen already has that effect, so I accept it. The listener goes on returning true, so the draw pass is never held back.

A test should drive content through 1080, 1080 and 540 and expect two builds, the last for 540, with a single child in content. It should also resume on a later day before the width change and expect the later date, and check that a zero height or width builds nothing. The other screens open this activity with a plain intent, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Shows a one-entry list that opens InvestigatiiNecesareList, and fills the content layout with a
  * calendar for today's date from CustomeCalendarGenerator at the layout's measured width. The
  * width is unknown until the layout has been measured. The first onResume therefore registers a
- * pre-draw listener that builds the calendar once the sizes are positive. Later resumes reuse the
- * recorded width directly.
+ * pre-draw listener that builds the calendar once the sizes are positive, and again whenever the
+ * measured width changes. Later resumes reuse the recorded width directly.
  */
 package com.zensaria.medlife.ghiddesarcina;
 
@@ -33,16 +33,15 @@
 	private RelativeLayout content;
 	CustomeCalendarGenerator calendar = null;
 	/**
-	 * Measured sizes of content, written by the pre-draw listener; a width of 0 means no
-	 * measurement has been taken yet.
-	 */
-	private float totalSpaceHeight;
+	 * Width of content that the pre-draw listener last built the calendar for; 0 means no
+	 * calendar has been built yet.
+	 */
 	private float totalSpaceWidth = 0;
 	/**
-	 * Pre-draw listener state: 0 while the sizes are not yet positive, 1 once they are, 2 after
-	 * the calendar has been added, so one listener builds the calendar only once.
-	 */
-	private int isOk = 0;
+	 * Date of the latest resume, shared with the pre-draw listener so that a rebuild after a
+	 * width change does not go back to the date of an earlier resume.
+	 */
+	private Calendar currentDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,37 +95,26 @@
 
 		content = (RelativeLayout) findViewById(R.id.content);
 
-		// Read once per resume, so the listener builds the calendar for this resume's date even if
-		// drawing happens later.
-		final Calendar c = Calendar.getInstance();
+		// Read once per resume, so the listener builds the calendar for the latest resume's date
+		// even if drawing happens later.
+		currentDate = Calendar.getInstance();
 
 		if (totalSpaceWidth == 0) {
 
 			ViewTreeObserver vto = content.getViewTreeObserver();
-			// The listener stays registered and re-reads the sizes on every draw, but isOk stops
-			// rebuilds after the first.
+			// The listener stays registered and re-reads the sizes on every draw, but rebuilds
+			// the calendar only when the width differs from the one it was last built for.
 			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 
 					/* get dimensions of intent areas */
-					totalSpaceHeight = content.getMeasuredHeight();
-					totalSpaceWidth = content.getMeasuredWidth();
-
-					if (totalSpaceHeight > 0 && totalSpaceWidth > 0 && isOk == 0) {
-						isOk = 1;
-					}
-
-					if (isOk == 1) {
-						// The date string is day-month-year with the month shifted to 1-based, so
-						// Calendar's month 0 is written as 1.
-						calendar = new CustomeCalendarGenerator(InvestigatiiNecesare.this, totalSpaceWidth, c.get(Calendar.DAY_OF_MONTH)
-								+ "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR));
-
-						content.removeAllViews();
-						content.addView(calendar.generateFullCalendar());
-
-						isOk++;
+					float measuredHeight = content.getMeasuredHeight();
+					float measuredWidth = content.getMeasuredWidth();
+
+					if (measuredHeight > 0 && measuredWidth > 0 && measuredWidth != totalSpaceWidth) {
+						totalSpaceWidth = measuredWidth;
+						fillContentWithCalendar();
 					}
 
 					// Returning true lets the current draw pass go ahead.
@@ -138,15 +126,23 @@
 		else{
 			// The width is already known from an earlier measurement, so the calendar is rebuilt
 			// at once, for example when returning from another screen.
-			calendar = new CustomeCalendarGenerator(this, totalSpaceWidth, c.get(Calendar.DAY_OF_MONTH)
-					+ "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR));
-
-			// Old views are removed first so that a calendar is not added again on top of the last
-			// one on each resume.
-			content.removeAllViews();
-			content.addView(calendar.generateFullCalendar());
+			fillContentWithCalendar();
 		}
 
+	}
+
+	/**
+	 * Replaces the views in content with a calendar for currentDate, totalSpaceWidth wide.
+	 */
+	private void fillContentWithCalendar() {
+		// The date string is day-month-year with the month shifted to 1-based, so Calendar's
+		// month 0 is written as 1.
+		calendar = new CustomeCalendarGenerator(this, totalSpaceWidth, currentDate.get(Calendar.DAY_OF_MONTH)
+				+ "-" + (currentDate.get(Calendar.MONTH) + 1) + "-" + currentDate.get(Calendar.YEAR));
+
+		// Old views are removed first so that a calendar is not added on top of the last one.
+		content.removeAllViews();
+		content.addView(calendar.generateFullCalendar());
 	}
 
 	public void goBack(View view) {
